In the hot-style row, an item's rolling texts stop when the item scrolls out of view and can stay frozen when it scrolls back, even though the item is in stock and has several texts. An item that returns to the screen should roll again under the same stock and text-count rules as when it was first shown, so the row does not look half dead after a short scroll.

The rolling text has two lifecycle points today. At the end of binding, the flipper is started if stock is above 0, childCount is at least 2 and isFlipping is false. When the holder leaves the window, onViewDetachedFromWindow calls stopFlipping(holder). Nothing handles the opposite event, so the only way back to a running flipper is another bind. RecyclerView does not promise one: it keeps a few recently detached holders in its view cache and reattaches them as they are when the user scrolls back to the same position. The stop on detach is therefore permanent for those holders.

Take an item with stock 5 and two texts. On bind, 5 > 0 and childCount 2 >= 2 hold, so it starts flipping. The user scrolls it just off the edge and it is stopped. The user scrolls back, the cached holder is attached without a bind, and under the present lines the item shows one text and never moves. With the new lines, the attach callback evaluates the same condition, finds isFlipping false and calls startFlipping. An item with stock 0 and two texts fails the stock test on attach exactly as it does on bind, so it is not started by the return.

I want one rule and two callers, so I move the existing check into updateFlipping, which takes the HotStyleItemBinding, and call it from the end of bindItem and from onViewAttachedToWindow. Calling startFlipping unconditionally on attach would be shorter, but it would set sold-out items and single-text items rolling. Turning off the view cache would force a bind each time, at the cost of rebuilding the TextViews on every small scroll. Dropping the stop on detach would undo something the comment there asks for on purpose.

In the attach callback I use DataBindingUtil.getBinding, which returns the binding already tied to the view, or null if there is none. A holder that never got an item binding is simply skipped. The item is read from itemBo on that binding, so no position lookup is needed. I keep the stock expression as it stands, including its non-null assertion: an item that passed the check on bind passes through the same expression on attach. I also call super in the override, because the base quick adapter probably does work of its own when a view is attached.

A normal first display now runs the check twice, once on bind and once on attach. That is harmless, since the isFlipping guard prevents a second start. A test should bind a holder with stock 5 and two texts, detach it, attach it again without binding, and expect isFlipping to be true. The same sequence with stock 0, and with a single text, should leave it false. It is also worth pinning that attaching a holder whose view has no binding does not throw.

@@ -111,6 +111,16 @@
                         bindItem(holder, item)
                     }
 
+                    // RecyclerView can reattach a cached holder without binding it again, so a
+                    // flipper stopped on detach has to be resumed here. Views that carry no item
+                    // binding have nothing to roll and are skipped.
+                    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+                        super.onViewAttachedToWindow(holder)
+                        DataBindingUtil.getBinding<HotStyleItemBinding>(holder.itemView)?.let {
+                            updateFlipping(it)
+                        }
+                    }
+
                     // Stops the rolling text when an item leaves the window, so off-screen
                     // flippers do not keep animating.
                     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
@@ -167,6 +177,16 @@
                             viewFlipper.addView(textView, ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                         }
+                        updateFlipping(itemBinding)
+                    }
+
+                    /**
+                     * Starts or stops the rolling texts to match the item held by itemBinding. It
+                     * runs on every bind and again on every attach, so repeated calls for the same
+                     * item must not restart a flipper that is already running.
+                     */
+                    private fun updateFlipping(itemBinding: HotStyleItemBinding) {
+                        val viewFlipper = itemBinding.rollTxtFlipper
                         // Start flipping only for items in stock with at least two texts and not yet flipping
                         if (itemBinding.itemBo?.stock!! > 0 && viewFlipper.childCount >= 2) {
                             if (viewFlipper.isFlipping.not()) {
